Opening a popup only stops clicks from reaching the screen beneath it. Keyboard and pointer state still belong to the covered layer. A text field focused before the popup opened keeps taking typed characters and pastes. Tab cycles through every registered field, so it can move focus under the open popup. A node that was hovered or pressed beneath stays highlighted, and a pending release can still click it. When a popup closes, hover and press left on its own nodes survive it. Keyboard focus, hover and press should follow the topmost popup, the same way clicks do.

The screen already has a clear rule for clicks. hitTest consults only popups.peek() while any popup is open, and only root otherwise, so nodes under a popup cannot be pressed. The rest of the input state does not follow that rule. selectedItem, hoveredNode and pressedNode are plain fields that pushPopup never touches, and hidePopup touches only selectedItem, clearing it when its field leaves. Tab uses the flat items array with no regard for which layer a field belongs to.

Take the Tab branch in keyDown. It computes the index of selectedItem in items and selects items.get((current + 1) % items.size). Suppose the root holds a field A and a popup holds fields B and C, registered in that order, so items is [A, B, C]. With the popup open and C focused, Tab gives (2 + 1) % 3 = 0 and focuses A, which lies under the popup and cannot be clicked. From there keyTyped sends every character into A, which the user cannot see properly and cannot click back out of. Under the new rule the Tab list is the fields of the top popup only, [B, C]. From C, (1 + 1) % 2 = 0 selects B, and focus never leaves the popup.

The same leak happens without Tab. GameScreen registers chatField under the HUD with addItem. CrosshairPopup opens its options dialog by pushing "Option/BG" and "Option/Popup". If the chat field is focused when that dialog opens, nothing clears the focus. keyTyped keeps returning true and feeding the chat field, Ctrl+V pastes into it, and on mobile the keyboard push-up in render keeps shifting the view towards a field that now sits behind a dialog. Dropping focus when a popup is pushed fixes all three, because each of them keys off selectedItem.

Hover and press have the matching problem. updateHover only moves the flag when the pointer moves. So a node beneath that was hovered when a popup opened keeps hovered = true until the next mouse move, and on touch devices there may be no mouse move at all. pressedNode is worse. If a popup is pushed while a press is held, touchUp still finds that node in pressedNode. It checks only pressed.contains and isInteractive, not the hit test, so the release clicks a node under the popup. Pushes usually happen from an onClick, which runs after touchUp has already nulled pressedNode. But a push driven from update or a key handler during a held touch takes this path.

In the other direction, hidePopup takes the popup off the stack and drops its fields immediately, then lets the children animate out. A hovered button in that popup keeps its hovered flag while it fades. A press held on one of its nodes can still complete into a click on a popup that is already logically closed, because its nodes stay attached until the last hide callback runs.

I will express "the layer that takes input" once, mirroring hitTest. The field list becomes itemsOf(popups.peek()) while a popup is open and the whole items array otherwise. When no popup is open, every remaining field belongs to the root layer. hidePopup removes a closing popup's fields at once, so no field of an animating-out popup lingers there. itemsOf keeps items order, so Tab order within a popup stays registration order, as it is today.

itemsOf currently walks each field's parent chain inline. I need the same "is this node under that subtree" test for hoveredNode and pressedNode in hidePopup, so I am pulling the walk into a small static helper and having itemsOf use it. There is a side benefit: the inline loop did not stop after a match. It could not match twice, since a subtree appears only once on a chain, but returning at the first match states the intent directly. The comment about a field whose node is the subtree itself still holds, because the walk starts at the node.

In pushPopup the new popup is created empty, so anything hovered or pressed at that moment lies beneath it. I clear hover and press unconditionally there. clearPressed already exists and resets touchPointer to -1, which is what touchDown expects when no press is held. For hover I am adding a matching clearHover, since updateHover cannot be asked to clear without a position. Focus is cleared only when something is focused. On mobile, setSelected(null) hides the on-screen keyboard, and I do not want every popup push to poke the keyboard when no field was focused. A subclass that pushes a popup and then adds and selects a field inside it still works, because the clearing happens inside pushPopup, before the subclass registers anything.

In hidePopup I clear hover and press only when the node lies under the closing popup. If the closed popup was not the top one, the hovered or pressed node may belong to the popup still on top, and that state is legitimate. When the top popup closes, the layer below had no hover or press anyway, since pushPopup cleared them when the popup opened. Its hover resumes on the next mouse move. I place this after the existing focus handling and before the hide callbacks, so the state is gone before any child starts animating out.

I considered enforcing the rule inside setSelected, or in keyTyped and paste, by refusing fields outside the active layer. That would change what subclasses get when they call setSelected directly. GameScreen probably focuses its chat field from onKeyDown, and it may legitimately do so while some popup is shown. Restricting that would silently swallow keystrokes it relies on. Clearing focus at the transitions and restricting Tab covers the paths the user drives, and leaves a deliberate setSelected from a subclass alone.

In the Tab branch I compute the focusable list only when the key is TAB, so ordinary keystrokes allocate nothing new. When the active layer has no fields, the branch falls through to onKeyDown(TAB), exactly as today when items is empty. A subclass that uses Tab itself on a screen without fields keeps getting it. If focus sits on a field outside the active layer, for example one a subclass selected directly, indexOf returns -1 and Tab moves to the first field of the active layer. I note that in the existing example comment, since the comment now covers that case too.

Beyond the code, the class comment describes fields as a flat list, at most one focused. I am extending it to say that focus, hover and press follow the topmost popup, the same as hit testing, so the next reader does not have to infer the rule from three methods.

A test should pin down several cases. With one root field and a popup holding two fields, Tab from the popup's last field wraps to the popup's first field and never reaches the root field. Pushing a popup while a root field is focused leaves selectedItem null and makes keyTyped return false. A press held on a root node when a popup is pushed produces no click on release, and touchUp falls through to onTouchUp instead. Hiding a popup while one of its nodes is hovered clears that node's hovered flag, even though the node is still attached during its out animation. Hiding a lower popup leaves hover on the top popup's node intact.

@@ -15,8 +15,9 @@
 
 /**
  * Base for menu-style screens. It owns a node tree under root, a stack of popups over it, and a
- * flat list of text fields, at most one of them focused. Subclasses supply update and may override
- * the touch, key, scroll and draw hooks.
+ * flat list of text fields, at most one of them focused. Keyboard focus, hover and press follow the
+ * topmost popup the same way hit testing does, so a covered layer neither keeps them nor gains
+ * them. Subclasses supply update and may override the touch, key, scroll and draw hooks.
  */
 public abstract class UiScreen extends ScreenAdapter {
     protected static final String ATTR_WIDTH = "width";
@@ -93,20 +94,39 @@
     }
 
     /**
+     * Whether {@code node} is {@code subtree} or lies under it.
+     */
+    private static boolean isUnder(Widget node, Widget subtree) {
+        // Walks from the node up through its parents, so the subtree itself also matches.
+        for (Widget current = node; current != null; current = current.parent) {
+            if (current == subtree) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every field whose node is {@code subtree} or lies under it.
      */
     private Array<TextInput> itemsOf(Widget subtree) {
         Array<TextInput> result = new Array<>();
         for (TextInput input : items) {
-            // Walks from the field's node up through its parents, so a field whose node is the
-            // subtree itself also matches.
-            for (Widget current = input.node; current != null; current = current.parent) {
-                if (current == subtree) {
-                    result.add(input);
-                }
+            // A field whose node is the subtree itself also matches.
+            if (isUnder(input.node, subtree)) {
+                result.add(input);
             }
         }
         return result;
+    }
+
+    /**
+     * Fields that can take keyboard focus, in registration order: those of the topmost popup
+     * while any is open, otherwise every field. This matches hitTest, so Tab reaches exactly the
+     * fields a click could.
+     */
+    private Array<TextInput> activeItems() {
+        return popups.notEmpty() ? itemsOf(popups.peek()) : items;
     }
 
     private Widget hitTest(float px, float py) {
@@ -128,6 +148,17 @@
                 hit.hovered = true;
             }
         }
+    }
+
+    /**
+     * Drops the hover flag and forgets the hovered node. Hover comes back on the next pointer
+     * move.
+     */
+    private void clearHover() {
+        if (hoveredNode != null) {
+            hoveredNode.hovered = false;
+        }
+        hoveredNode = null;
     }
 
     private void selectItem(TextInput item) {
@@ -296,6 +327,13 @@
             child.show();
         }
         popups.add(popup);
+        // The new popup takes input from here on. Hover, press and focus left on nodes beneath it
+        // are dropped, so typing and a pending release cannot reach the covered layer.
+        clearHover();
+        clearPressed();
+        if (selectedItem != null) {
+            setSelected(null);
+        }
         return popup;
     }
 
@@ -471,12 +509,19 @@
                     selectedItem.paste();
                     return true;
                 }
-                if (keycode == Keys.TAB && items.notEmpty()) {
-                    // For example, with 3 fields and the last focused, (2 + 1) % 3 wraps to the
-                    // first. With none focused, -1 + 1 selects the first.
-                    int current = selectedItem == null ? -1 : items.indexOf(selectedItem, true);
-                    setSelected(items.get((current + 1) % items.size));
-                    return true;
+                if (keycode == Keys.TAB) {
+                    // Tab only cycles through the fields of the layer that takes clicks, so it
+                    // cannot move focus under an open popup.
+                    Array<TextInput> focusable = activeItems();
+                    if (focusable.notEmpty()) {
+                        // For example, with 3 fields and the last focused, (2 + 1) % 3 wraps to
+                        // the first. With none focused, or focus on a field outside the layer,
+                        // indexOf gives -1 and -1 + 1 selects the first.
+                        int current = selectedItem == null
+                                ? -1 : focusable.indexOf(selectedItem, true);
+                        setSelected(focusable.get((current + 1) % focusable.size));
+                        return true;
+                    }
                 }
                 return onKeyDown(keycode);
             }
@@ -705,6 +750,14 @@
         if (selectedItem != null && !items.contains(selectedItem, true)) {
             setSelected(null);
         }
+        // Hover and press on the closing popup's nodes end with it, so a node animating out is
+        // not left highlighted and a release cannot click it. State on other popups stays.
+        if (hoveredNode != null && isUnder(hoveredNode, popup)) {
+            clearHover();
+        }
+        if (pressedNode != null && isUnder(pressedNode, popup)) {
+            clearPressed();
+        }
         // A one-element array so the hide callbacks can share and decrement the count.
         final int[] pending = {0};
         for (Widget child : popup.children) {
